The login name screen says nothing when its success step goes wrong: a missing new name just looks blank to the user, and an unrecognised dialog button does nothing. Both cases should leave a warning in the device log, without exposing login names, so they can be diagnosed.

Two paths through the success step hide a fault. In modifyLoginName a null loginName is replaced by an empty string so that the span does not fail on length(). That is right for the user, but it also erases the evidence that the callback arrived without a name. In onButtonClick only which equal to R.string.confirm dismisses the fragment and calls mPresenter.onBackClicked(); any other value falls through with no trace.

I want warnings at exactly these two points and no change in behaviour. Rejecting a null name or dismissing on any button would alter what the user gets, and the code gives no sign that either is wanted. The name check has to come before the null replacement, because afterwards null and empty look the same, and that difference helps tell a missing value from a blank one. I use TextUtils.isEmpty so that an empty string, which probably gives the same blank in the dialog, is covered too. android.util.Log at warning level is enough, with one private tag shared by both calls.

With null, the present lines quietly carry on with ""; the new ones first log that the callback carried a null name, then carry on with "" as before. With "abc123" nothing is logged. With which equal to 0 in onButtonClick, nothing at all happens today; afterwards the log holds which=0, the index and the expected resource id, and the dialog is still left alone. The confirm button takes the same branch as now and logs nothing.

A login name is account data, so the warning never contains one; it only fires when there is none to print. The button warning holds just integers, and having the expected id beside the received one shows at once whether the dialog passes something other than a resource id. A test should pin down one warning each for null and empty, none for an ordinary name, and that an unknown button neither dismisses the fragment nor reaches the presenter.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,8 @@
 import la.syverex.ui.dialog.MessageDialogFragment;
 
 public class ModifyLoginNameActivity extends MstNewBaseActivity implements View.OnClickListener, LoginNameContract.View2, MessageDialogFragment.ButtonClickListener {
+    private static final String TAG = "ModifyLoginNameActivity";
+
     @BindView(R.id.tv_back)
     TextView tv_back;
     @BindView(R.id.tv_title)
@@ -95,6 +98,13 @@
 
     @Override
     public void modifyLoginName(String loginName) {
+        // Checked before null is replaced, so the log can tell a null name from an empty one. A
+        // real login name is never logged.
+        if (TextUtils.isEmpty(loginName)) {
+            Log.w(TAG, "Login name change reported with "
+                    + (loginName == null ? "a null" : "an empty")
+                    + " name, the success dialog will show it blank");
+        }
         // A null name becomes an empty string, so the span below covers 0 to 0 instead of failing
         // on length().
         if (loginName == null) {
@@ -139,6 +149,11 @@
         if (which == R.string.confirm) {
             fragment.dismiss();
             mPresenter.onBackClicked();
+        } else {
+            // Nothing handles this button, so record what arrived next to what was expected.
+            Log.w(TAG, "Ignoring unknown dialog button: which=" + which
+                    + ", index=" + index
+                    + ", expected which=" + R.string.confirm);
         }
     }
 }
